When a UI test times out in one of the helpers on the Compose test rule, the failure does not say which text, node or started component was awaited, nor what the screen showed instead. Finding out means rerunning the test with extra output. Only the plain wait for a text lets a test choose its time limit; clicking, typing, tapping, waiting for a node and waiting for something to start are fixed at ten seconds. Timeouts should name what was awaited and the texts then present, and each of these helpers should accept a time limit. Existing calls must keep working with the ten-second default.

The waiting helpers on `ComposeTestRule` all end in `waitUntil` with a bare lambda. `waitForText` and `waitForNode` check that a semantics query is not empty, `tap` repeats the same check for its own matcher, and `awaitStarted` polls `next` until it returns something. `waitUntil` receives only a number and a condition, so when time runs out it can report that the condition stayed false, but not what the condition was about. The helper knew the text or the matcher, and that knowledge is lost at the moment it is needed.

The second gap is the time limit. `waitForText` has a `timeoutMs` parameter, but `clickText` and `typeInto` call it without one, so their callers always get its default of 10_000. `waitForNode`, `tap` and `awaitStarted` write 10_000 directly into the call. A test that knows a step is slow, or that wants to fail quickly, has to put a separate `waitForText` in front or do without the helper.

I want to treat both gaps together, because they sit in the same calls. One private function, `waitOrExplain`, takes a description, a time limit and the condition, and runs `waitUntil`. If that throws `ComposeTimeoutException`, it throws a new exception of the same type whose message contains the limit, the description and the texts present. Keeping the type matters: a test that catches the timeout today still catches it, and only the message differs. The first exception is attached as suppressed, so its message and stack trace are not lost.

Some Compose versions probably offer a `waitUntil` variant that takes a condition description. I prefer not to depend on that, since it would tie these helpers to a library version I would have to check, and it would still say nothing about the screen. Catching the exception works with the call that is already used here, and the state of the screen is often the more useful half of the message.

For that half I collect the `SemanticsProperties.Text` values of every node that defines the property. `tap` already reads this property, so the list shows the same kind of value that its matcher compares. The query covers what is composed, which can include nodes scrolled out of view. That suits the purpose, because the waits find such nodes too. I leave out what a user has typed into a field: it is a separate property, and tests type passwords, which have no place in a failure message.

Reading the screen must never hide the timeout. With `awaitStarted` in particular, the tap may have closed the activity, and then fetching nodes can throw because no Compose content is left. So `textsOnScreen` wraps its query in `runCatching` and, on failure, returns a short remark with the reason. An empty result becomes "no text", so the message does not end in a blank that looks like a formatting mistake.

Take `waitForText("Abfahrt")` while the only text present is "Abfahrt 14:00". `onAllNodesWithText(text)` matches the whole text here, unlike `has`, which passes `substring = true`, so the wait fails after ten seconds. Today the failure speaks only of an unmet condition. With the new lines the message reads: waited 10000 ms for text "Abfahrt"; on screen: "Abfahrt 14:00". The near miss is obvious, and nobody has to run the test again to find it.

Now take `tap("Weiter", 30_000)`. Under the present signature this does not compile, because `tap` accepts only the text. With the new signature the limit goes to `waitForNode`, which allows up to thirty seconds. If the button never appears, the description comes from the matcher, so the message contains the "first text is Weiter" part that `tap` already gives its `SemanticsMatcher`, joined with the click-action condition. `tap` can therefore call `waitForNode` instead of repeating its query, and the steps after the wait stay as they are.

Compatibility decides where the new parameters go. On `clickText`, `typeInto`, `waitForNode` and `tap` the limit comes last and has a default, so a call without it compiles and waits ten seconds as before. `waitForText` keeps its parameter name and position. The default becomes one private constant, `WAIT_MS`, with the value 10_000L, so the helpers on the rule cannot drift apart.

`awaitStarted` needs more care, since its only parameter is a function. A parameter after `next` would break calls that use a trailing lambda, and a defaulted one before it would break calls that pass `next` in parentheses, such as a function reference. An overload avoids both problems. The one-argument form stays and delegates with a general description, while the other form lets the test say what should start and for how long to wait. The helper that follows it is documented as naming its state on failure, so asking the caller for a description fits the style here.

`next` takes what it finds, so it must not be called again just to build a message. The polling lambda stays as it is, with `waitForIdle()` before each attempt, and the explanation reads only the semantics tree. On success the only new work is building a short description: the texts are collected only inside the catch block, so passing tests do not collect them.

A test could pin this down with a small composable that shows one text. Waiting for a different text with a limit of a few hundred milliseconds should throw `ComposeTimeoutException`, and the message should contain the awaited text, the limit and the text shown. A second case should call `awaitStarted` with a description and a `next` that always returns null, and look for that description. A third should call `awaitStarted` both with a trailing lambda and with a function reference, so that both call forms are known to compile.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.junit4.ComposeTestRule
@@ -49,41 +50,73 @@
         (ApplicationProvider.getApplicationContext<Context>() as FestTrackApp).container
 }
 
-fun ComposeTestRule.waitForText(text: String, timeoutMs: Long = 10_000) {
-    waitUntil(timeoutMs) { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+/** How long the waits on a [ComposeTestRule] go on unless the caller says otherwise. */
+private const val WAIT_MS = 10_000L
+
+/** Waits until [done] holds; on a timeout the failure names [what] was awaited and the texts then present. */
+private fun ComposeTestRule.waitOrExplain(what: String, timeoutMs: Long, done: () -> Boolean) {
+    try {
+        waitUntil(timeoutMs, done)
+    } catch (e: ComposeTimeoutException) {
+        val explained = ComposeTimeoutException(
+            "waited $timeoutMs ms for $what; on screen: ${textsOnScreen()}",
+        )
+        explained.addSuppressed(e)
+        throw explained
+    }
 }
 
-fun ComposeTestRule.waitForNode(matcher: SemanticsMatcher) =
-    waitUntil(10_000) { onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+fun ComposeTestRule.waitForText(text: String, timeoutMs: Long = WAIT_MS) {
+    waitOrExplain("text \"$text\"", timeoutMs) {
+        onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    }
+}
 
-fun ComposeTestRule.clickText(text: String) {
-    waitForText(text)
+fun ComposeTestRule.waitForNode(matcher: SemanticsMatcher, timeoutMs: Long = WAIT_MS) =
+    waitOrExplain("a node where ${matcher.description}", timeoutMs) {
+        onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+    }
+
+fun ComposeTestRule.clickText(text: String, timeoutMs: Long = WAIT_MS) {
+    waitForText(text, timeoutMs)
     onNodeWithText(text).performClick()
 }
 
-fun ComposeTestRule.typeInto(placeholder: String, value: String) {
-    waitForText(placeholder)
+fun ComposeTestRule.typeInto(placeholder: String, value: String, timeoutMs: Long = WAIT_MS) {
+    waitForText(placeholder, timeoutMs)
     onNodeWithText(placeholder).performTextInput(value)
 }
 
 fun ComposeTestRule.has(text: String) =
     onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
+/** The texts of all composed nodes, quoted, for a failure message; never throws, so it cannot hide the failure. */
+private fun ComposeTestRule.textsOnScreen(): String = runCatching {
+    onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+        .flatMap { it.config[SemanticsProperties.Text] }
+        .joinToString { "\"${it.text}\"" }
+        .ifEmpty { "no text" }
+}.getOrElse { "unreadable (${it.message})" }
+
 /** Clicks the clickable node whose first text is [text] (a button, menu item or role option). */
-fun ComposeTestRule.tap(text: String) {
+fun ComposeTestRule.tap(text: String, timeoutMs: Long = WAIT_MS) {
     val matcher = hasClickAction() and SemanticsMatcher("first text is $text") {
         it.config.getOrNull(SemanticsProperties.Text)?.firstOrNull()?.text == text
     }
-    waitUntil(10_000) { onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+    waitForNode(matcher, timeoutMs)
     waitForIdle()
     onAllNodes(matcher).onFirst().apply { runCatching { performScrollTo() } }.performClick()
     waitForIdle()
 }
 
 /** Lets the main looper run until [next] takes what a tap started (an activity, a service or a request), and returns it. */
-fun <T : Any> ComposeTestRule.awaitStarted(next: () -> T?): T {
+fun <T : Any> ComposeTestRule.awaitStarted(next: () -> T?): T =
+    awaitStarted("an activity, a service or a request to start", next = next)
+
+/** As above, but the caller says [what] should start, which a timeout then names, and may set the time limit. */
+fun <T : Any> ComposeTestRule.awaitStarted(what: String, timeoutMs: Long = WAIT_MS, next: () -> T?): T {
     var started: T? = null
-    waitUntil(10_000) { waitForIdle(); started = next(); started != null }
+    waitOrExplain(what, timeoutMs) { waitForIdle(); started = next(); started != null }
     return started!!
 }
 
